The navigator popup on the bottom bar is fragile around its window. Tapping the navigator crashes whenever the bar's context is not itself an Activity. That happens with a themed or wrapped context handed to views at inflation, and with an application context. A popup that is still on screen also lingers in two cases: when the bar leaves its window, where it outlives the bar and leaks, and when new popup content is set, where the old window is dropped while showing. The popup should open for any context that wraps an Activity, do nothing when there is no live Activity, and never outlive the bar or its own replacement.

The navigator branch of onClick builds the popup on first use. When no content view has been supplied, it gets an inflater with ((Activity) context).getLayoutInflater() and inflates the default menu from it. The stored context is whatever reached the constructor. The two constructor comments only ask that it be an Activity: one in prose, the other as the short note that the context must be an Activity. Nothing enforces that.

In practice that assumption breaks easily. When a layout gives a view its own theme, or a support library substitutes tinting wrappers, the context passed to the view constructor is a ContextWrapper around the Activity, not the Activity itself. The cast then throws ClassCastException on the first tap of the navigator, even though there is an Activity right behind the wrapper. With an application context there is no Activity at all, and the tap crashes just the same.

The second problem is the window's lifetime. Once shown, the popup is dismissed only through user action, by tapping outside it, or presumably by the default menu's own listeners. If the activity finishes, or the bar is removed from its parent while the popup is up, the popup stays attached to a window that is going away. That is the classic leaked-window case. setPopupWinView has a related problem. It sets popupWindow to null without looking at whether that window is showing, so a window on screen at that moment loses its only reference in the bar. From then on nothing in the bar can close it, and the next navigator tap builds a second window next to it.

For the context, I resolve the Activity by walking the wrapper chain instead of casting. A small private static helper starts from the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). The walk ends when the base is null, is not a wrapper, or is the same object again, and in that case the helper returns null. An Activity is itself a ContextWrapper, so the check inside the loop covers the plain case as well, and an Activity context behaves exactly as before.

I considered simply switching to LayoutInflater.from(context). That would stop the crash for inflation, but it would not tell the navigator branch whether there is an Activity to show the popup for. The default menu's click listeners are also handed this bar, and they probably rely on an Activity to navigate. Resolving the real Activity once and using its inflater keeps the existing inflater call as it is, just on the right object.

When the walk finds no Activity, or the Activity it finds is already finishing, the navigator branch now breaks out before building or showing anything. Showing a popup at that point would fail for lack of a usable window, or would attach to a window that is about to be torn down. Ignoring the tap is the only safe outcome. The break happens before navigatorLayout.setSelected(true), so the navigator does not stay highlighted for a popup that never appeared. A custom content view set through setPopupWinView falls under the same guard. The popup belongs to the Activity's window either way, so treating both paths alike is simpler than special-casing the one that skips inflation.

For the lifetime problem, I add a private dismissPopupWindow that dismisses the window only when it exists and isShowing(). Two callers use it. The first is a new onDetachedFromWindow override, which dismisses before calling super, so the popup goes away while the bar still has its window. The second is setPopupWinView, which dismisses before dropping the reference. Dismissing through the window, rather than just clearing fields, runs the BottomNavBarDismissListener that was attached when the window was built. That listener probably clears the navigator's selected state, as it does when the user taps outside. That is why I do not reset the selection by hand here.

I keep the new helpers private and place them by the file's loose ordering. Private helpers come first, and the protected override goes next to onClick. Nothing public changes. BottomNavBarHandler still receives the bar in its constructor and reads MessageModel from message 4, and PopupWenbaClickListener still takes the bar. None of those fields or signatures move. The only new import is ContextWrapper.

Here are two examples. First, the bar is built with a ContextThemeWrapper whose base is an Activity, and the navigator is tapped. Today the cast throws ClassCastException. With the new lines the walk goes from the wrapper to its base, finds the Activity, inflates popup_nav_window through that Activity's inflater, measures the content, and shows it above the navigator as before. Second, the bar is built with the application context. Today the tap crashes the same way. With the new lines findActivity returns null, the branch breaks, no window is built, popupWindow stays null, and the navigator is not selected.

A third case is the popup being open when the activity is destroyed and the bar detaches. Today the window is left showing and leaks. With the new lines onDetachedFromWindow sees isShowing() true and dismisses it. In the same way, calling setPopupWinView(newView) while the default menu is showing used to leave that menu up, unreachable from the bar. Now the menu is dismissed first, then the reference is dropped, and the next tap wraps newView.

There are a few edge cases. A wrapper whose getBaseContext() returns itself would loop forever without the identity check, so that check ends the walk. A null base ends it too, because null is not an instance of ContextWrapper. onDetachedFromWindow before any tap finds popupWindow null and does nothing. A tap while the popup is already showing is unchanged: the Activity is still resolved, the window is reused, and showAtLocation is called again as today.

Some comments have to follow the code. The first constructor's Javadoc no longer says onClick casts the context. It says that wrappers around an Activity are accepted and looked through. The short constructor note changes from "must be an Activity" to "an Activity or a wrapper of one". The setPopupWinView Javadoc now mentions that a window still on screen is dismissed before it is dropped. The navigator comment about building once and reusing stays true.

Tests should pin down several behaviours. A bar constructed with a ContextThemeWrapper around a test Activity opens the popup on a navigator click, and getPopupWindow() is non-null and showing. A bar constructed with the application context survives the click, leaves getPopupWindow() null, and leaves the navigator unselected. A bar whose Activity is finishing behaves the same way. Removing the bar from its parent while the popup shows leaves isShowing() false. Calling setPopupWinView while the popup shows dismisses the old window, and a later click shows a window whose content is the new view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +30,9 @@
 public class BottomNavBarView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * The navigator branch of onClick casts this context to Activity, so this constructor also
-	 * needs one for the popup to open.
+	 * The context may be an Activity or any wrapper around one, such as the themed context that
+	 * layout inflation hands to views; the navigator popup looks through the wrappers for the
+	 * Activity that owns the window, and ignores the tap when there is none.
 	 */
 	public BottomNavBarView(Context context) {
 		super(context);
@@ -38,7 +40,7 @@
 	}
 
 	public BottomNavBarView(Context context, AttributeSet attrs) {
-		// context 必须是Activity
+		// context 可以是Activity，也可以是包装了Activity的Context
 		super(context, attrs);
 		initViews(context);
 	}
@@ -60,6 +62,36 @@
 
 		messageTextRight = (TextView) rootView.findViewById(R.id.message_text_right);
 		messageImage = (ImageView) rootView.findViewById(R.id.message_image_view);
+	}
+
+	/**
+	 * Dismisses the popup if it is on screen. The window's dismiss listener runs as part of this,
+	 * just as it does when the user taps outside the window.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Walks from the given context through any ContextWrapper layers and returns the first
+	 * Activity found, or null when the chain ends without one, as it does for an application
+	 * context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -138,11 +170,17 @@
 		case R.id.ll_navigator_layout: // nav
 			// The window is built once and then reused; setPopupWinView clears it so that the next
 			// tap rebuilds it around new content.
+			Activity activity = findActivity(context);
+			if (activity == null || activity.isFinishing()) {
+				// Without a live Activity there is no window for the popup to belong to, so the
+				// tap is ignored and the navigator is not marked as selected.
+				break;
+			}
 			if (popupWindow == null) {
 				// When no content view was supplied, the default menu is inflated and its four
 				// entries get listeners that hold this bar.
 				if (popupView == null) {
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+					LayoutInflater inflater = activity.getLayoutInflater();
 					popupView = inflater.inflate(R.layout.popup_nav_window, null);
 					View popupNavHome = popupView.findViewById(R.id.popup_nav_home);
 					View popupNavWenba = popupView.findViewById(R.id.popup_nav_wenba);
@@ -180,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * A popup still showing when the bar leaves its window would outlive that window and leak, so
+	 * it is dismissed here, before the bar loses its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopupWindow();
+		super.onDetachedFromWindow();
+	}
+
 	public void openNavigator() {
 		if (navigatorLayout != null) {
 			navigatorLayout.setVisibility(VISIBLE);
@@ -315,9 +363,11 @@
 
 	/**
 	 * Drops the built window, so the next navigator tap wraps this content. The default menu is
-	 * then not inflated, because popupView is no longer null.
+	 * then not inflated, because popupView is no longer null. A window still on screen is
+	 * dismissed first, since once dropped nothing in this bar could close it again.
 	 */
 	public void setPopupWinView(View contentView) {
+		dismissPopupWindow();
 		popupWindow = null;
 		this.popupView = contentView;
 	}
